Picking which chip a ChipDrawable shows is only possible from outside today. The caller has to work out the pixel region of a chip on the sheet, build a new clip drawable over the sheet, copy this drawable's bounds onto it and update chipIndex, keeping all four in step by hand. The drawable already knows the sheet, the chip size and where the last chip ends, so it should offer one safe way to switch to any of its seven chips. That way should reject indexes outside the sheet, cover the same pixels the constructor uses, and make the drawable redraw.

Right now ChipDrawable cuts the chip sheet into equal chips only inside its first constructor. It divides the intrinsic width by a literal 7, builds leftChip over the region from 0 to chipWidth, and builds rightChip from chipWidth * 6 to the full intrinsic width of the sheet. After that the class offers nothing for moving leftChip to another chip. The field is public and not final, and the header comment says ChipDrawableFactory replaces it to show another chip, so the slicing rule lives in two places.

I know the factory makes a copy, compares chipIndex, assigns chipIndex, builds a new ScaledClipDrawable from a left and right it computes itself over drawable.chipHeight, and then sets the new clip's bounds from drawable.getBounds(). That is four steps that must stay in step. The drawable never checks any of them. Nothing stops an index of 9 or -1, which gives a region partly or wholly off the sheet and shows nothing or a partial chip without any error. It also relies on every caller knowing that the last chip should run to the sheet's right edge instead of stopping at left + chipWidth.

The leftover pixels are the subtle part. The constructor comment already works through the example: a 705-pixel sheet gives chipWidth 100, and rightChip covers 600 to 705 because integer division drops the remainder. A caller that computes left = index * chipWidth and right = left + chipWidth gets 600 to 700 for index 6. So leftChip showing the last chip would be five pixels narrower than rightChip showing the same chip. I cannot tell from here whether the factory handles that case, so the rule should live in one place in the drawable.

I plan two public members. The first is a region helper that, given an index, returns the Rect of that chip on the sheet, with the last index reaching to chipSheet.getIntrinsicWidth(). The second is setChip(int index), which checks the index, returns early when chipIndex already equals it, and otherwise sets chipIndex, builds a new leftChip over the helper's region, gives it getBounds() and calls invalidateSelf(). The constructor uses the same helper for both clips, so the constructor, setChip and rightChip all agree on where chips start and end. A public CHIP_COUNT constant replaces the literal 7 and the 6 derived from it.

I considered reusing the existing leftChip and changing its region in place rather than building a new one. Nothing in this class calls any method on ScaledClipDrawable beyond construction, setBounds, draw and mutate, so I would be guessing at an API. Building a new instance over the shared chipSheet is exactly what the factory already does, so it is known to work. It also leaves the copy constructor's mutate() approach alone.

For indexes outside 0 to CHIP_COUNT - 1, setChip throws IndexOutOfBoundsException, and the message names the bad index and the valid range. A silent clamp would hide caller bugs, and an off-sheet region is never what anyone wants. The region helper itself does not validate. It stays a plain arithmetic function, and the constructor only ever passes 0 and CHIP_COUNT - 1.

The early return when the index already matches follows the factory's own check on chipIndex. It only holds if chipIndex really describes leftChip, so the invariant that chipIndex names the chip leftChip shows matters more now. I will say so in the field's comment. The first constructor starts at 0 over region 0, the copy constructor copies both together, and setChip updates both. Someone assigning leftChip directly, as the factory does, still has to update chipIndex too. That stays supported because the fields keep their names, types and visibility.

invalidateSelf() is needed because draw reads the leftChip field each time. Swapping the field on a drawable that is already on screen would otherwise not show until something else triggers a redraw. On a fresh copy with no callback the call does nothing, so it costs nothing in the factory's case.

Here are two examples with the 705-pixel sheet. Today the only regions the class itself builds are (0, 0, 100, h) for leftChip and (600, 0, 705, h) for rightChip. Showing chip 3 requires outside code. After the change, setChip(3) makes leftChip cover (300, 0, 400, h), sets chipIndex to 3 and invalidates. setChip(6) gives (600, 0, 705, h), the same region rightChip uses, instead of the narrower 600 to 700. setChip(7) or setChip(-1) throws, and leaves chipIndex and leftChip untouched because the check comes first. Calling setChip(3) twice builds only one clip.

The constructor's regions do not change. chipRegion(0) is (0, 0, chipWidth, chipHeight) and chipRegion(CHIP_COUNT - 1) is (chipWidth * 6, 0, intrinsic width, chipHeight), exactly the Rects written out today. The comments in the header, on chipIndex and in the constructor need rewording so they describe CHIP_COUNT and setChip and no longer imply that only the factory can switch chips. Intrinsic size, opacity, draw order, bounds handling and the ignored color filter all stay as they are, and the factory still compiles because none of the members it touches change.

A test should check that setChip covers the expected Rect for an inner index and for the last index on a sheet whose width is not a multiple of seven. It should check that the last-index region matches rightChip's, that chipIndex follows the call, and that out-of-range indexes throw without changing state. It should also check that a repeated call keeps the same leftChip instance, and that a copy made after setChip starts from the copied chip.

@@ -1,9 +1,10 @@
 /*
- * Draws chips cut from one horizontal sheet image that holds seven equal chips. Two clip drawables
- * over the shared sheet select regions: leftChip, which ChipDrawableFactory replaces to show
+ * Draws chips cut from one horizontal sheet image that holds CHIP_COUNT (seven) equal chips. Two
+ * clip drawables over the shared sheet select regions: leftChip, which setChip replaces to show
  * another chip, and rightChip, which shows the last chip. Both receive this drawable's bounds.
  * rightChip is drawn first, so leftChip lands on top. The copy constructor shares the sheet but
- * takes the clip drawables through mutate(), so each copy can change its clips.
+ * takes the clip drawables through mutate(), so each copy can change its clips. ChipDrawableFactory
+ * may still replace leftChip directly, as long as it keeps chipIndex in step.
  */
 package app.image.loader;
 
@@ -21,6 +22,11 @@
 
 public final class ChipDrawable extends BaseDrawable {
 
+    /**
+     * Number of chips that sit side by side on the sheet.
+     */
+    public static final int CHIP_COUNT = 7;
+
     public final int chipWidth, chipHeight;
 
     public final Drawable chipSheet;
@@ -29,7 +35,8 @@
     public final ScaledClipDrawable rightChip;
     /**
      * Index of the chip that leftChip currently shows. It starts at 0, which matches the first
-     * region the constructor builds.
+     * region the constructor builds. setChip relies on it to skip work, so whoever replaces
+     * leftChip directly must update it as well.
      */
     public int chipIndex;
 
@@ -68,6 +75,32 @@
         // Chips ignore color filters.
     }
 
+    /**
+     * Returns the part of chipSheet that holds the chip at the given index. The last chip runs to
+     * the right edge of the sheet, so it also takes the pixels that integer division leaves over.
+     */
+    public Rect chipRegion(int index) {
+        int left = chipWidth * index;
+        int right = index == CHIP_COUNT - 1 ? chipSheet.getIntrinsicWidth() : left + chipWidth;
+        return new Rect(left, 0, right, chipHeight);
+    }
+
+    /**
+     * Makes leftChip show the chip at the given index, counted from 0 at the left edge of the
+     * sheet, and asks for a redraw. Does nothing when that chip is already shown.
+     */
+    public void setChip(int index) {
+        if (index < 0 || index >= CHIP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Chip index " + index + " is outside 0 to " + (CHIP_COUNT - 1) + ".");
+        }
+        if (index == chipIndex) return;
+        chipIndex = index;
+        leftChip = new ScaledClipDrawable(chipSheet, chipRegion(index));
+        leftChip.setBounds(getBounds());
+        invalidateSelf();
+    }
+
     public ChipDrawable(Context context) {
         super();
         // Looks the sheet up by name at runtime. getIdentifier returns 0 when no such drawable
@@ -77,14 +110,14 @@
         ContextUtilsKt.prepare(context);
         chipSheet = ViewExtensionsKt.getDrawableCompat(context, drawableId);
         chipSheet.setBounds(0, 0, chipSheet.getIntrinsicWidth(), chipSheet.getIntrinsicHeight());
-        // The sheet holds seven chips side by side.
-        chipWidth = chipSheet.getIntrinsicWidth() / 7;
+        // The sheet holds CHIP_COUNT chips side by side.
+        chipWidth = chipSheet.getIntrinsicWidth() / CHIP_COUNT;
         chipHeight = chipSheet.getIntrinsicHeight();
-        // Integer division drops leftover pixels. A 705-pixel sheet gives chipWidth 100, with
-        // leftChip covering 0 to 100 and rightChip covering 600 to 705.
-        leftChip = new ScaledClipDrawable(chipSheet, new Rect(0, 0, chipWidth, chipHeight));
-        rightChip = new ScaledClipDrawable(chipSheet,
-                new Rect(chipWidth * 6, 0, chipSheet.getIntrinsicWidth(), chipHeight));
+        // Integer division drops leftover pixels, which chipRegion gives to the last chip. A
+        // 705-pixel sheet gives chipWidth 100, with leftChip covering 0 to 100 and rightChip
+        // covering 600 to 705.
+        leftChip = new ScaledClipDrawable(chipSheet, chipRegion(0));
+        rightChip = new ScaledClipDrawable(chipSheet, chipRegion(CHIP_COUNT - 1));
     }
 
     public ChipDrawable(ChipDrawable chipDrawable) {
